The banner helper can be asked to show a banner where it cannot go. If the layout id does not resolve to a view in the Activity, or the Activity is already finishing, it still sets up callbacks, initializes the SDK and later asks the SDK to show into a container that does not exist. Also, when a banner is already loaded, it is shown without making the container visible, unlike the path that waits for a load. The helper should refuse cleanly, with a log line, when there is nowhere to show the banner. Both paths should behave the same once a banner is shown.

Today `load` branches on whether the SDK already holds a loaded banner. If it does not, it registers a `BannerCallbacks` whose `onBannerLoaded` checks that the Activity is non-null and not finishing, points the SDK at `view_id`, calls `Appodeal.show`, and then looks the container up with `findViewById` only to make it visible. If a banner is ready, the `else` branch calls `setBannerViewId` and `show` directly. That branch checks neither the Activity nor the container.

Three edge cases slip through. First, `view_id` may not resolve in the Activity's current layout. It could be `View.NO_ID`, or an id that belongs to another layout. Both branches still hand that id to the SDK and call `show`. The container lookup happens only after `show`, and a null result is silently skipped. So the helper asks the SDK to display a banner with no place to put it, and nothing in the log says why nothing appeared. Second, a null or finishing Activity gets past the top of `load` and goes straight into `Appodeal.initialize`, or into `show` on the ready path. The callback guards against a finishing Activity, but the immediate path does not. Third, the ready path never sets the container to `View.VISIBLE`. The load-callback path clearly treats the container as hidden until a banner arrives. If the container starts hidden, a banner that is already cached gets shown into an invisible view, and the two paths disagree for no reason.

A simple fix would be to copy the callback's null and finishing checks, plus the visibility line, into the `else` branch. That would leave two copies of the show sequence that must be kept in step, and it still would not address the missing-container case. I would rather pull the whole show sequence into one private static helper, `showIn`, that both paths call. It returns false when the Activity is null or finishing. It also returns false, with a log line naming the id, when `findViewById` gives null. Otherwise it sets the banner view id, shows the banner, makes the container visible and returns true. The lookup now happens before `show`, so the SDK is never pointed at a missing view. `onBannerLoaded` logs "banner showed" only when the helper reports success, so the log stops claiming a show that did not happen.

I also want an early refusal at the top of `load`. If the Activity is null or finishing, there is no point in registering callbacks or initializing the SDK with it, so the method logs and returns. If `view_id` equals `View.NO_ID`, or the Activity has no view with that id, it logs and returns as well. That way the SDK is not initialized for a banner that can never be placed. This refusal runs before the ready/not-ready split, so it covers both paths.

The helper still checks the Activity and the container again when a load completes. A load is asynchronous, so the Activity may begin finishing, or its content view may be replaced, between the call to `load` and `onBannerLoaded`. The early check covers the situation at call time. The helper covers the situation at show time.

Take an Activity whose layout has no view with id 42. Today, if no banner is loaded, `load(activity, 42)` registers callbacks and initializes. Later `onBannerLoaded` logs "banner loaded" and "banner showed", calls `setBannerViewId(42)` and `show`, and finds no view to reveal. If a banner is already loaded, it calls `setBannerViewId(42)` and `show` at once. With the new lines, the same call logs "Banner container 42 not found, banner not loaded" and returns before touching the SDK.

Now take a valid container with id 7 that starts `GONE`, while a banner is already loaded. Today the banner is shown but the container stays `GONE`. Afterwards, `showIn` shows it and sets the container to `VISIBLE`, the same as the callback path already does. A caller would notice this change, and it is intended.

Edge cases to keep in mind: `onBannerLoaded` can fire more than once as the SDK refreshes, and each call simply reruns the helper, which is harmless. A negative id other than `View.NO_ID` is handled by the `findViewById` check anyway; the explicit `View.NO_ID` test just makes the intent plain. The header comment at the top of the class describes the ready path as only showing, so it needs to mention the visibility change and the refusal cases. The comment inside `onBannerLoaded` needs to mention the container case too. Nothing outside this class needs to change, because `load` keeps its signature.

A test with a mocked Activity should pin down four things. `findViewById` returning null leads to no `Appodeal.initialize` and no `show`. A finishing Activity leads to no SDK calls. On the ready path, the container ends up `VISIBLE` after `show`. In `onBannerLoaded`, a container that has disappeared since `load` leads to no `show` call.

@@ -1,8 +1,10 @@
 /*
  * Shows an Appodeal banner inside a given layout view for an Activity. When the SDK has no banner
  * ready, it registers callbacks and initializes the banner type, then shows the banner and makes
- * the container visible once a load completes. Otherwise it shows the ready banner at once. All
- * state lives in the Appodeal SDK, and the remaining callbacks only log.
+ * the container visible once a load completes. Otherwise it shows the ready banner at once and
+ * makes the container visible too. Nothing is loaded or shown when the Activity is missing or
+ * finishing, or when its layout has no view with the given id. All state lives in the Appodeal
+ * SDK, and the remaining callbacks only log.
  */
 package com.lanvivo.moksha.russianempire.Appodeal;
 
@@ -18,6 +20,17 @@
 
     public static void load(Activity activity, int view_id) {
         Log.d("BANNER", "load method");
+        // Without a live Activity there is nothing to initialize the SDK with or to show in.
+        if (activity == null || activity.isFinishing()) {
+            Log.d("BANNER", "Activity is missing or finishing, banner not loaded");
+            return;
+        }
+        // A banner needs a container in the Activity's layout; an id that does not resolve
+        // there would only give the SDK nowhere to put it.
+        if (view_id == View.NO_ID || activity.findViewById(view_id) == null) {
+            Log.d("BANNER", "Banner container " + view_id + " not found, banner not loaded");
+            return;
+        }
         // Failing either check means no banner is ready, so showing is put off until
         // onBannerLoaded.
         if (!Appodeal.isInitialized(Appodeal.BANNER_VIEW) || !Appodeal.isLoaded(Appodeal.BANNER_VIEW)) {
@@ -27,16 +40,10 @@
                 @Override
                 public void onBannerLoaded(int i, boolean b) {
                     Log.d("BANNER", "banner loaded");
-                    // A load can finish after the Activity has started finishing, in which case
-                    // nothing is shown.
-                    if (activity != null && !activity.isFinishing()) {
+                    // A load can finish after the Activity has started finishing, or after its
+                    // layout no longer holds the container; nothing is shown in either case.
+                    if (showIn(activity, view_id)) {
                         Log.d("BANNER", "banner showed");
-                        Appodeal.setBannerViewId(view_id);
-                        Appodeal.show(activity, Appodeal.BANNER_VIEW);
-                        View view = activity.findViewById(view_id);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
 
@@ -69,8 +76,25 @@
             Appodeal.initialize(activity, GlobalSettings.getInstance().appodeal_key, Appodeal.BANNER_VIEW);
 
         } else {
-            Appodeal.setBannerViewId(view_id);
-            Appodeal.show(activity, Appodeal.BANNER_VIEW);
+            showIn(activity, view_id);
         }
     }
+
+    // Shows the banner in the container with the given id and makes the container visible.
+    // Returns false, showing nothing, when the Activity is gone or finishing or the container
+    // cannot be found in its current layout.
+    private static boolean showIn(Activity activity, int view_id) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        View view = activity.findViewById(view_id);
+        if (view == null) {
+            Log.d("BANNER", "Banner container " + view_id + " not found, banner not shown");
+            return false;
+        }
+        Appodeal.setBannerViewId(view_id);
+        Appodeal.show(activity, Appodeal.BANNER_VIEW);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
